The screen's tests check that tapping the policy tab moves the pager and the selected state. Nothing checks the way back to the news tab, so a broken return to the news page would go unnoticed. Add a case covering tab switching in both directions.

The first test covers one direction only. It taps tv_hod, then checks that the ViewPager sits on item 1, that tv_hod is selected and that tv_news is not. The opposite path is never exercised: tapping tv_news after the policy tab. The selection state is also never asserted on a freshly started screen. The "not selected" check on tv_news after the tap suggests tv_news starts out selected, but no test pins that down. A handler for tv_news could fail to call setCurrentItem(0), or fail to clear tv_hod, and every current test would still pass.

I want a separate test rather than more steps at the end of the first one. That test already ends by opening a policy row and reading the started intent. Bolting a return trip onto it would mix two concerns and make a failure harder to read. A separate case can reuse start(), which already waits until both fragments are attached and the news page holds ten items. Every assertion then runs against a settled screen.

Here is what the case should pin down. Right after start, getCurrentItem() is 0 and tv_news is selected. Tapping tv_hod gives 1, as the existing test already shows. Tapping tv_news then gives 0 again, with tv_news selected and tv_hod not. The case should also confirm that coming back leaves the news list intact, so list(activity, 0).mList.size() is still 10 rather than 0 or doubled. Both pages stay within the ViewPager's offscreen limit, so the fragment is probably not recreated. Even if a reload happened, the dispatcher answers page 0 with ten items, so 10 stays the right expectation.

I check neither request counts nor dispatcher bodies in this case. Whether a tab switch triggers a fetch is not part of the behaviour being described. The class header comment lists what the tests do, so it needs a mention of switching to the policy tab and back to stay accurate.

@@ -3,8 +3,8 @@
  * whose ids encode type, page and position, so a row's origin can be read from its title or id.
  * Type "2" gets one item; any other type gets ten items on page 0 and two on later pages, giving a
  * full page followed by a short one. start waits until both pages are attached and the news page
- * holds ten items. The tests then check rows and request fields and open a policy row, page to the
- * short page and refresh, and make the server fail.
+ * holds ten items. The tests then check rows and request fields and open a policy row, switch to the
+ * policy tab and back, page to the short page and refresh, and make the server fail.
  */
 package com.zd.zjsj.activity;
 
@@ -167,6 +167,25 @@
         assertEquals(CommH5WithTitleAty.class.getName(), next.getComponent().getClassName());
         // The page URL is H5_NEWS plus the id of the tapped item; 2-0-0 is the first policy item.
         assertEquals(HttpUrl.H5_NEWS + "?id=2-0-0", next.getStringExtra("key_url"));
+    }
+
+    @Test
+    public void tappingNewsAfterPolicyReturnsToTheNewsPage() throws Exception {
+        NewsActivy activity = start();
+        ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
+        // The screen opens on the news page with its tab selected.
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tv_news).isSelected());
+
+        activity.findViewById(R.id.tv_hod).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        // Tapping tv_news moves the pager back to page 0 and the selected state back to tv_news.
+        activity.findViewById(R.id.tv_news).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tv_news).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_hod).isSelected());
+        // The news page keeps its ten items after the round trip.
+        assertEquals(10, list(activity, 0).mList.size());
     }
 
     @Test
